The guide opens on the current day, but it never notices when that day ends. If it stays open past midnight, refreshing reloads yesterday's broadcasts while the header still says "today". A day picked as "tomorrow" keeps that word after it has become today.

When the calendar day has changed, a guide that was showing today should move on to the new day on refresh or when the page loads again. A day the user picked on purpose should stay selected, with its header wording brought up to date. Within the same day, nothing should change for the user.

The guide decides what "today" means at one moment and then keeps that answer. The private `date` is initialised from `ZonedDateTime.now(DateFormats.zone())`, and after that it only moves when `setSelectedDate` is called. `refresh` goes straight to `fetchBroadcasts`, which builds its request from `date`. However long the screen has been alive, a refresh asks for the day that was selected earlier.

The header has a matching weakness. `dateLabel` is mapped from `dateMillis`, so its comparison with the clock runs only when `dateMillis` delivers a value. Once the word "today" has been worked out, the passing of midnight does nothing to it. The analytics label in `currentDateLabel` reads the clock on every call, so after midnight the two can disagree about the same selected day.

Take a guide opened on Tuesday 3 March 2026 at 21:00 and refreshed on Wednesday 4 March at 08:00. Under the present lines `date` is still Tuesday, so the refresh requests Tuesday's broadcasts, and the header still shows the string for today above them. `currentDateLabel`, asked at the same moment, returns the string for yesterday. The user sees a finished day presented as the current one, and refreshing cannot repair it.

The missing piece of state is which day counted as today when the selection was last settled. With that, two questions become easy: has the calendar day changed since then, and was the selected day the current one at that time? I keep it as `lastKnownToday`, initialised from `date` itself, so that a fresh guide always counts as showing today, without a second clock reading that might fall on the other side of midnight.

A plain boolean saying "the user is on today" is the obvious alternative, and it is weaker. It would settle whether to move on, but not whether the header wording has gone stale for a day the user picked. A picked day needs that second answer, because "tomorrow" turns into "today" overnight. One remembered day covers both cases.

The check goes into a private `followCurrentDay`. If today is the same day as `lastKnownToday`, it returns false and touches nothing. If the day has changed and `date` matches the old today, it hands the present moment to `setSelectedDate`. That function already sets the loading state, empties the list, updates `dateMillis` and `date` together and fetches, which is exactly what moving to a new day requires. Setting `date` directly and fetching would leave the old list and the old label in place for a while.

If the day has changed but the selection was some other day, the selection has to stay. There I record the new today and give `dateMillis` its own value again. The value is identical, but the delivery makes `dateLabel` compare it with the clock once more. Suppose Wednesday 4 March is picked on Tuesday evening, so the header says tomorrow. After midnight a refresh today keeps that word. With the new lines the same refresh delivers the same millis, the header becomes today, and Wednesday is fetched as before. From then on the guide counts as showing today, so on Thursday it moves along as well.

`refresh` must not fetch twice. `followCurrentDay` therefore returns true only when it has gone through `setSelectedDate`, and `refresh` calls `fetchBroadcasts` in every other case. A fetch is started on both paths before `updateShouldRefreshData(false)` runs, so the comment about clearing the flag right after the fetch starts remains accurate. On an ordinary refresh within one day, the only addition is a date comparison.

I also run the check from `onPageLoaded`. The fragment calls that as well as `refresh`, and probably does so when the screen comes back into view, which is when a guide left open overnight is looked at again. Relying on `refresh` alone would leave the old day up until something asked for a reload. The page-load event is still sent first with the same argument. If a refresh follows straight afterwards, it finds the day already settled and just fetches that day. A timer firing at midnight would be the more eager choice, but it could clear the list while someone is reading it, and I prefer the move to happen at a point where the screen is being loaded anyway.

In `setSelectedDate` the order matters a little. I record `lastKnownToday` before `dateMillis` is set, so the remembered day is never later than the clock reading behind the label. If midnight falls between the two, the worst outcome is one extra delivery of the same value at the next check. Recorded afterwards, it could claim the new day while the header had been worked out against the old one, and nothing would then correct it.

The rule for what counts as the same day is already written out three times in `dateLabel` and three times in `currentDateLabel`, always by comparing formatted dates. The new check needs it as well, and a guide whose header and whose following logic disagreed about today would bring the problem back. So I put the comparison in `isSameDay` and the three relative words in `relativeDayLabel`, which returns null for any other day. Both callers keep their own fallback: the display formatter for the header, and `formatDate` for analytics. The resulting strings are the same as now, since both fallbacks format the same instant in the same zone.

Comparing for a different day, and not for a later one, is deliberate. If the device clock is set back across midnight, the guide follows that too, because the remembered today no longer matches. Several days away are handled like one, since `setSelectedDate` receives the present moment and not the old date plus a day. Someone reading Tuesday's guide at 00:10 on Wednesday does lose it on refresh, but a guide opened at 00:10 starts on Wednesday too, and Tuesday can still be picked.

There are two things to check on the calling side. `setSelectedDate`, and now the repeated delivery of `dateMillis`, set LiveData values directly, so `refresh` and `onPageLoaded` have to run on the main thread. The calls come from the fragment, so that probably holds already. If the fragment feeds `dateMillis` into a date picker, it is also worth confirming that receiving an identical value does not make the picker report a new selection.

A test should pin down four cases: a refresh within the same day keeps the selection and does not empty the list; a refresh after midnight on a guide showing today requests the new day once and labels it today; a refresh after midnight with another day picked requests that same day and corrects the label; and `onPageLoaded` after midnight moves a guide showing today without any refresh. The label cases need an observer on `dateLabel`, as a mapped LiveData does no work without one. The clock is read directly through `ZonedDateTime.now`, so such a test has to control that call. I leave the way the clock is obtained alone, because replacing it is a larger matter than this behaviour needs.

@@ -3,7 +3,9 @@
  * case and exposes the list, a load state, connectivity and a day label as LiveData. Construction
  * starts a fetch for the current day. setSelectedDate later updates dateMillis and the private
  * date together and fetches again, and fetchBroadcasts reads only the private date. dateLabel and
- * currentDateLabel both turn dateMillis into a relative word or a formatted day. The track methods
+ * currentDateLabel both turn dateMillis into a relative word or a formatted day. refresh and
+ * onPageLoaded first check whether the calendar day has changed: a guide that was showing today
+ * moves on to the new day, any other selection stays and only gets its label renewed. The track methods
  * send click and page-load analytics under the guide page context.
  */
 package nl.obleria.npo.presentation.guide
@@ -76,6 +78,13 @@
     private var date: ZonedDateTime = ZonedDateTime.now(DateFormats.zone())
 
     /**
+     * The day that counted as today when the selection was last settled. Comparing it with the
+     * clock shows that midnight has passed; comparing it with date shows whether the guide was
+     * showing the current day until then.
+     */
+    private var lastKnownToday: ZonedDateTime = date
+
+    /**
      * Multiplying whole seconds by 1000 drops the sub-second part, so a clock reading of
      * 12:00:00.750 gives a value ending in 000.
      */
@@ -86,21 +95,12 @@
 
     /**
      * Display label for the selected date: today, yesterday, tomorrow, or a formatted date.
+     * It is worked out each time dateMillis delivers a value, so followCurrentDay delivers the
+     * value again once the calendar day has changed.
      */
     val dateLabel: LiveData<String> = dateMillis.map { millis ->
-        val today = ZonedDateTime.now(DateFormats.zone())
         val selected = Instant.ofEpochMilli(millis).atZone(DateFormats.zone())
-        // Days are compared as formatted strings in the app zone, so any moment within the same
-        // calendar day matches; for example, 23:59 on the next day still yields tomorrow.
-        val isToday = formatDate(today) == formatDate(selected)
-        val isYesterday = formatDate(today.minusDays(1)) == formatDate(selected)
-        val isTomorrow = formatDate(today.plusDays(1)) == formatDate(selected)
-        when {
-            isToday -> context.getString(Strings.today)
-            isYesterday -> context.getString(Strings.yesterday)
-            isTomorrow -> context.getString(Strings.tomorrow)
-            else -> ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), DateFormats.zone()).format(DateFormats.displayFormatter())
-        }
+        relativeDayLabel(selected) ?: selected.format(DateFormats.displayFormatter())
     }
 
     fun getDate(): ZonedDateTime = date
@@ -189,32 +189,69 @@
      */
     private fun currentDateLabel(): String {
         val millis = dateMillis.value ?: return ""
-        val today = ZonedDateTime.now(DateFormats.zone())
         val selected = Instant.ofEpochMilli(millis).atZone(DateFormats.zone())
-        val isToday = formatDate(today) == formatDate(selected)
-        val isYesterday = formatDate(today.minusDays(1)) == formatDate(selected)
-        val isTomorrow = formatDate(today.plusDays(1)) == formatDate(selected)
         // Unlike dateLabel, the fallback here uses the same date formatter as the fetch request
         // rather than the display formatter.
+        return relativeDayLabel(selected) ?: formatDate(selected)
+    }
+
+    /**
+     * The word for today, yesterday or tomorrow, or null when [selected] is any other day.
+     */
+    private fun relativeDayLabel(selected: ZonedDateTime): String? {
+        val today = ZonedDateTime.now(DateFormats.zone())
         return when {
-            isToday -> context.getString(Strings.today)
-            isYesterday -> context.getString(Strings.yesterday)
-            isTomorrow -> context.getString(Strings.tomorrow)
-            else -> formatDate(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), DateFormats.zone()))
-        }
-    }
-
-    /**
-     * Reloads the broadcasts and clears the refresh flag.
+            isSameDay(today, selected) -> context.getString(Strings.today)
+            isSameDay(today.minusDays(1), selected) -> context.getString(Strings.yesterday)
+            isSameDay(today.plusDays(1), selected) -> context.getString(Strings.tomorrow)
+            else -> null
+        }
+    }
+
+    /**
+     * Days are compared as formatted strings in the app zone, so any moment within the same
+     * calendar day matches; for example, 00:00 and 23:59 of one day are the same day.
+     */
+    private fun isSameDay(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+        formatDate(first) == formatDate(second)
+
+    /**
+     * Reloads the broadcasts and clears the refresh flag. A guide that was showing today loads
+     * the new day when midnight has passed since.
      */
     fun refresh() {
-        fetchBroadcasts()
+        // Moving to the new day already starts a fetch, so a second one is not needed then.
+        if (!followCurrentDay()) {
+            fetchBroadcasts()
+        }
         // The flag is cleared right after the fetch starts, without waiting for its result.
         updateShouldRefreshData(false)
     }
 
     fun onPageLoaded() {
         trackPageLoad(pageContext.value)
+        followCurrentDay()
+    }
+
+    /**
+     * Brings the guide up to date when the calendar day has changed. If it was showing the current
+     * day, it moves to the new one; a day picked on purpose stays selected.
+     *
+     * Returns true only when the guide moved, in which case a fetch has been started.
+     */
+    private fun followCurrentDay(): Boolean {
+        val today = ZonedDateTime.now(DateFormats.zone())
+        if (isSameDay(today, lastKnownToday)) return false
+
+        if (isSameDay(date, lastKnownToday)) {
+            setSelectedDate(today.toEpochSecond() * 1000)
+            return true
+        }
+
+        lastKnownToday = today
+        // The same value is delivered again so that dateLabel is compared with the new day.
+        dateMillis.value?.let { dateMillis.value = it }
+        return false
     }
 
     /**
@@ -225,6 +262,9 @@
         // the fetch result arrives.
         dataState.value = DataState.LOADING
         broadcasts.value = emptyList()
+        // This is read before dateMillis is set, so it is never later than the day the label is
+        // compared with.
+        lastKnownToday = ZonedDateTime.now(DateFormats.zone())
         // Set the selected date millis and update the date property accordingly
         dateMillis.value = millis
         // date must be updated before fetchBroadcasts, which reads it to build the requested day.
